The `queue` field of `DiskCacheEditor` holds something different for each constructor, and every method that needs it works out the type on the spot with its own cast. Pending tasks are cast in two different ways, one of them with a suppressed warning in the middle of a locked block, and both tasks and observers need a second cast on the element. This makes it hard to see which meaning a method relies on, and easy to get a new use wrong. Make each meaning explicit and stated once, with no change in behaviour for callers.

`queue` is declared as `Serializable?`, and its comment lists four meanings: pending tasks, the written flags of an edit, a serializer reference, or selection observers. The declared type says nothing about which one applies, so each method restores the type itself. `getFile` casts to `BooleanArray`, `onSelectionChanged` casts to `List<*>`, `runAsync` casts to `Queue<QueuedTask>`, and `poll` casts to `Queue<*>`.

The last two are the clearest duplication, because they view the same object in two ways. `runAsync` needs the element type in order to add, so it carries an `UNCHECKED_CAST` suppression inside the synchronized block. `poll` avoids the suppression with a star projection, but then has to cast the removed element to `QueuedTask`. `onSelectionChanged` follows the same pattern and casts the result of `lastOrNull()` to `SelectionObserver?`. The knowledge of what the collection contains is therefore spread over the methods that use it.

I want one private, typed property for each meaning that the class actually reads: `writtenFlags`, `pendingTasks` and `selectionObservers`. They sit directly below `queue`, and its comment points to them. Each is a getter that casts `queue` when it is read. It cannot be a stored property, because each cast is only valid for some editors, and evaluating all of them during construction would fail. The serializer reference gets no property, since none of the methods I am touching reads it. Splitting the class into one type per constructor would be the more thorough cure, but `queue` is public and the class is used from other packages. For instance, the contact selector dialog builds a `DiskCacheEditor(adapter)` and assigns it to `selectionTracker`. That is too much disturbance for a clean-up, so `queue` keeps its name, type and visibility.

With a typed queue, `poll` can also become simpler. Today it asks `isEmpty()`, leaves the function from inside the synchronized block if the answer is yes, and otherwise calls `remove()`. `Queue.poll()` combines the test and the removal, returning null when nothing is waiting. I keep the assignment `running = false` inside the lock, because a `runAsync` call that slipped in between the empty check and that assignment would queue a task that nobody starts. Only the return moves outside the block, and it depends solely on the local result.

Take an editor with two waiting tasks, A and then B. At present `isEmpty()` is false, `remove()` gives A, and `executeNext` receives A's runnable and executor, leaving B in the queue. With the new lines `pendingTasks.poll()` gives A, `running` is not touched, and `executeNext` receives the same two values. With an empty queue, the present code sets `running` to false and returns without calling `executeNext`. The new code gets null, sets `running` to false under the lock, and returns through the elvis operator.

The observer case works the same way. With observers X and Y in the list, both forms call `onSelectionChanged(key)` on Y only. With an empty list `lastOrNull()` gives null, the safe call does nothing, and `notifyItemRangeChanged` still runs afterwards.

Using an editor for the wrong purpose should fail as it does now. Reading `pendingTasks` on an editor whose `queue` is a `BooleanArray` still throws `ClassCastException`, because the cast to `Queue` itself is checked at run time. Only the type argument is unchecked, which is why the two collection properties carry the suppression and `writtenFlags` does not need one. In `getFile` the flags are still read only when the entry is not readable, so a null `queue` for a readable entry is never cast there.

Tests should pin down the order of queued tasks and the end state. An executor that holds its runnables until told to run them is enough: submit three tasks, check that only the first reaches the executor, then release them one by one and check that `running` is false after the last. A fourth task submitted after that should start immediately. For the selection side, two observers and an empty list cover both outcomes.

@@ -30,9 +30,24 @@
 
     /**
      * The pending tasks queue; the written flags of an edit, the serializer reference or the
-     * selection observers, depending on the constructor used.
+     * selection observers, depending on the constructor used. Inside this class it is read through
+     * [writtenFlags], [pendingTasks] and [selectionObservers].
      */
     val queue: Serializable?
+
+    /** [queue] as the written flags of an edit; null in [queue] means that none are kept. */
+    private val writtenFlags: BooleanArray
+        get() = queue as BooleanArray
+
+    /** [queue] as the tasks that wait for the running one to end. */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingTasks: Queue<QueuedTask>
+        get() = queue as Queue<QueuedTask>
+
+    /** [queue] as the selection observers, in the order of their registration. */
+    @Suppress("UNCHECKED_CAST")
+    private val selectionObservers: List<SelectionObserver>
+        get() = queue as List<SelectionObserver>
 
     /** The owning cache, store or map, depending on the constructor used. */
     val ref: Any
@@ -67,7 +82,7 @@
             // queue is a BooleanArray only for an entry that was not readable at construction, so
             // this marks value 0 as written.
             if (!entry.readable) {
-                (queue as BooleanArray)[0] = true
+                writtenFlags[0] = true
             }
             val dirtyFile = entry.dirtyFiles[0]
             // Recreates the directory if it is missing, so the caller can create the dirty file.
@@ -92,8 +107,7 @@
         val adapter = lock as SelectionController
         val indexOf = adapter.currentList.indexOf(key)
         // Only the last registered observer is told; with an empty list, none is.
-        val observer = (queue as List<*>).lastOrNull() as SelectionObserver?
-        observer?.onSelectionChanged(key)
+        selectionObservers.lastOrNull()?.onSelectionChanged(key)
         adapter.notifyItemRangeChanged(indexOf, 1, "Selection-Changed")
     }
 
@@ -109,8 +123,7 @@
         // task, and later callers queue theirs.
         synchronized(lock) {
             if (running) {
-                @Suppress("UNCHECKED_CAST")
-                (queue as Queue<QueuedTask>).add(QueuedTask(executor, runnable))
+                pendingTasks.add(QueuedTask(executor, runnable))
                 return
             }
             running = true
@@ -123,17 +136,16 @@
      * Run next task.
      */
     fun poll() {
-        val curTuple = synchronized(lock) {
-            val pending = queue as Queue<*>
+        val next = synchronized(lock) {
+            val task = pendingTasks.poll()
             // running is cleared inside the lock, so a concurrent runAsync queues nothing that
             // would never run.
-            if (pending.isEmpty()) {
+            if (task == null) {
                 running = false
-                return
-            }
-            pending.remove() as QueuedTask
-        }
-        executeNext(curTuple.runnable, curTuple.executor)
+            }
+            task
+        } ?: return
+        executeNext(next.runnable, next.executor)
     }
 
     /**
